The rule that keeps the pan offset inside the zoomed content is written out three times: once for the fling limits, once for the per-frame clamp, and once for the settle animation's target. The same width/height expressions are copied with only the scale changed, so one copy could easily drift from the others. The bounds should be defined once, and every gesture should keep exactly the limits it has today.

Three places clamp the pan offset today, and each writes out the bound by hand. `onFling` passes `(int) -(getWidth() * currentScale - getWidth()) / 2` and its positive twin, plus the same pair for height, as the scroller limits. `fixOffset` runs a `Math.max` then a `Math.min` against `±(size * currentScale - size) / 2` for each axis. `fixOffsetAnimator` repeats that max/min pair using `targetScale`. The formula is the same in all three, and the two clamps share the order of max before min. Only the scale argument differs. That is twelve near-identical expressions. A change to the allowed overscroll would have to be made in every copy, and the fling comment's claim that it uses "the same bounds fixOffset uses" holds only by convention.

I want one small helper that returns the half-excess `(size * scale - size) / 2` for a size and a scale, and a second helper that clamps an offset against it. The clamp keeps the existing order, max against the negative limit first and then min against the positive limit. That order matters when the scale is below 1. There the limit is negative, and the present code always yields the negative limit. For example, at scale 0.7 and width 1000 the limit is −150, and any offset clamps to −150. Keeping the same order preserves that quirk exactly. `fixOffset` then reduces to two assignments using `currentScale`, and `fixOffsetAnimator` computes its targets with the same helper at `targetScale`. I could instead pass the limit straight into `OverScroller.fling` as floats, but fling takes ints, so the fling site has to cast.

The fling cast needs care. The current expression casts the negated float to int first and then divides by 2 in integer arithmetic, truncating toward zero. Casting the already-halved float gives the same integer for every value. For width 1001 at scale 2, the current lines compute `(int) -1001f / 2 = -500`. The new lines compute a limit of 500.5, truncate it to 500, and negate it to −500. The positive side gives 500 either way. Negating a float and halving it are both exact, so the float results in `fixOffset` and `fixOffsetAnimator` match bit for bit as well.

For width 1000 at scale 2, every path still limits offsetX to −500..500. An offsetX of 700 still clamps to 500 in `fixOffset`. At scale 0.7 it still settles via `fixOffsetAnimator` with targetScale 1, limit 0, and target 0. Nothing public changes. The animator property setters, `startZoomInAnimator`, and the constructors that the video and VNC containers use are untouched.

A test should pin the clamp at scale 2 and scale 3, at a scale below 1, and at odd widths for the fling limits. It should confirm that the fling limits equal the truncated values the present expression produces. I will also update the fling comment so it says the limits come from the shared bound.

@@ -111,16 +111,18 @@
             }
             velocityX = velocityX / currentScale;
             velocityY = velocityY / currentScale;
-            // The fling limits are the same bounds fixOffset uses; for a width of 1000 at scale 2
-            // the X range is −500 to 500.
+            // The fling limits come from the same offsetLimit that fixOffset uses; for a width of
+            // 1000 at scale 2 the X range is −500 to 500.
+            int limitX = (int) offsetLimit(getWidth(), currentScale);
+            int limitY = (int) offsetLimit(getHeight(), currentScale);
             overScroller.fling((int) offsetX,
                     (int) offsetY,
                     (int) velocityX,
                     (int) velocityY,
-                    (int) -(getWidth() * currentScale - getWidth()) / 2,
-                    (int) (getWidth() * currentScale - getWidth()) / 2,
-                    (int) -(getHeight() * currentScale - getHeight()) / 2,
-                    (int) (getHeight() * currentScale - getHeight()) / 2);
+                    -limitX,
+                    limitX,
+                    -limitY,
+                    limitY);
             // flingRunnable then steps the scroller once per animation frame.
             postOnAnimation(flingRunnable);
             return false;
@@ -456,20 +458,29 @@
 
     private void fixOffset() {
         // For scale 2 and a width of 1000, this keeps offsetX between −500 and 500.
-        offsetX = Math.max(offsetX, -(getWidth() * currentScale - getWidth()) / 2);
-        offsetX = Math.min(offsetX, (getWidth() * currentScale - getWidth()) / 2);
-        offsetY = Math.max(offsetY, -(getHeight() * currentScale - getHeight()) / 2);
-        offsetY = Math.min(offsetY, (getHeight() * currentScale - getHeight()) / 2);
+        offsetX = clampOffset(offsetX, getWidth(), currentScale);
+        offsetY = clampOffset(offsetY, getHeight(), currentScale);
+    }
+
+    /**
+     * Half of the extra size the content gains at the given scale, e.g. 500 for a size of 1000 at
+     * scale 2; the offset may range from minus to plus this value.
+     */
+    private float offsetLimit(int size, float scale) {
+        return (size * scale - size) / 2;
+    }
+
+    private float clampOffset(float offset, int size, float scale) {
+        float limit = offsetLimit(size, scale);
+        return Math.min(Math.max(offset, -limit), limit);
     }
 
     private void fixOffsetAnimator() {
         // The bounds are computed for the scale the view will settle at, clamped to 1–3. For
         // example, at scale 0.7 the target is 1, so both offsets animate to 0.
         float targetScale = Math.min(ZoomSurfaceView.BIG_SCALE, Math.max(1f, currentScale));
-        float targetOffsetX = Math.max(offsetX, -(getWidth() * targetScale - getWidth()) / 2);
-        targetOffsetX = Math.min(targetOffsetX, (getWidth() * targetScale - getWidth()) / 2);
-        float targetOffsetY = Math.max(offsetY, -(getHeight() * targetScale - getHeight()) / 2);
-        targetOffsetY = Math.min(targetOffsetY, (getHeight() * targetScale - getHeight()) / 2);
+        float targetOffsetX = clampOffset(offsetX, getWidth(), targetScale);
+        float targetOffsetY = clampOffset(offsetY, getHeight(), targetScale);
 
         // An animator starts only for an axis whose offset is out of bounds.
         if (targetOffsetX != offsetX) {
